Setting one of the three list features of an auth parameter descriptor through eSet can lose data. If the collection passed in is the feature's own list, or a view onto it, the list ends up empty instead of keeping its elements. If the value is null or not a collection, the call fails as it should, but the existing contents are already gone. Assigning a list to itself should leave it as it is, a view should yield the elements it held at the time of the call, and a rejected value should leave the current contents intact. The exceptions callers get today should stay.

The three many-valued cases in eSet, numbered 7, 12 and 13, all do the same two things: they clear the list they get from the typed accessor, then call addAll on it with newValue cast to Collection. That is fine when newValue is an independent collection. It goes wrong when newValue depends on the list being cleared, because by the time addAll reads it, its elements have been removed.

That situation is easy to reach with reflective access. Generic code that copies or restores features reads a value and hands it back, and the reflective getter probably returns the live list rather than a copy. Take a choices list holding a and b, and pass that same list to eSet. Under the present lines clear empties it, addAll then adds the contents of an empty list to itself, and the result is an empty list with no error. With the new lines the list still holds a and b. An unmodifiable wrapper around the list behaves the same way today, since it only looks through to the emptied list.

The same ordering causes a second loss. The cast sits inside the addAll call, so it runs after clear. Passing the string "x" to the feature that holds a and b throws ClassCastException, yet the list is already empty when the caller catches it. A null passes the cast and only fails inside addAll, probably with NullPointerException, again too late. The scalar cases do not share this problem, because there the cast and the unboxing happen before the setter is called.

The cure is to finish reading and checking the incoming value before removing anything. I put that in one private helper, replaceContents, because the three cases need identical ordering and repeating a copy in each would invite one of them to drift. The cast becomes part of the argument list, so a wrong type fails before the helper is entered. Inside, the new contents are copied into an ArrayList, then the feature list is cleared and filled from the copy. A null makes the ArrayList constructor throw NullPointerException while the old elements are still in place.

I considered only testing whether the two references are equal. That covers the plain self-assignment but misses wrappers and sublists, so the copy is needed in any case. I keep the identity test as well, because for the very same list there is nothing to replace: removing and re-adding every element would send change notifications and, for the associated parameter map, probably detach and reattach its entries for no gain. Treating null as an empty list would be another option, but that would turn an error into a silent wipe, so null keeps failing.

Ordinary callers should see no difference. An independent collection is still applied as a full replacement: clear first, then addAll, with elements in the order the collection's iterator gives. The one extra cost is a short-lived copy of the new contents. The helper takes both arguments as plain Collection, which suits the accessors since only clear and addAll are used on them; they probably return EList.

There is a limit I leave alone. If the collection itself is acceptable but one of its elements has the wrong type for the feature, addAll may still reject it after the clear. Checking element types in advance would need knowledge of each list's element class, and that is a different piece of work. The comment on eSet should therefore promise only what holds: a null or a non-collection is refused before the list is touched.

A test should run each of the three features through the same set of values. Self-assignment keeps the elements and their order, an unmodifiable view of the list does too, and a sublist covering only the first element leaves just that element. A string and a null each throw and leave the old contents in place. Finally, an unrelated collection still replaces everything, and an empty one still empties the list, so the normal path is pinned alongside the odd ones.

@@ -14,6 +14,7 @@
 import com.ibm.rational.dct.artifact.core.CorePackage;
 import com.ibm.rational.dct.artifact.core.Parameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -149,7 +150,9 @@
 
 	/**
 	 * newValue is cast to the feature's type, so a wrong type throws ClassCastException and a null
-	 * for a boolean or int feature throws NullPointerException when unboxed.
+	 * for a boolean or int feature throws NullPointerException when unboxed. A list feature refuses
+	 * null and anything that is not a Collection with the same exceptions, and does so before its
+	 * current contents are touched.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature.getFeatureID(), eFeature.getContainerClass())) {
@@ -175,21 +178,18 @@
 			setMultiSelect(((Boolean) newValue).booleanValue());
 			return;
 		case 7:
-			// Many-valued features are replaced as a whole: the old contents are removed first,
-			// then every element of the given collection is added.
-			getChoicesList().clear();
-			getChoicesList().addAll((Collection) newValue);
+			// Many-valued features are replaced as a whole. The cast is evaluated before the call,
+			// so a value of the wrong type fails while the old contents are still in place.
+			replaceContents(getChoicesList(), (Collection) newValue);
 			return;
 		case 8:
 			setHasAssociatedParameters(((Boolean) newValue).booleanValue());
 			return;
 		case 12:
-			getRememberedHelpList().clear();
-			getRememberedHelpList().addAll((Collection) newValue);
+			replaceContents(getRememberedHelpList(), (Collection) newValue);
 			return;
 		case 13:
-			getAssocParameterMap().clear();
-			getAssocParameterMap().addAll((Collection) newValue);
+			replaceContents(getAssocParameterMap(), (Collection) newValue);
 			return;
 		case 14:
 			setAssocParameter((Parameter) newValue);
@@ -215,6 +215,23 @@
 		}
 		// Any ID not matched here, including IDs above 20, is handled by the superclass.
 		super.eSet(eFeature, newValue);
+	}
+
+	/**
+	 * Makes the elements of newContents the whole contents of a many-valued feature. newContents
+	 * may be the feature's own list or a view of it, so it is read completely before anything is
+	 * removed.
+	 */
+	private static void replaceContents(Collection featureList, Collection newContents) {
+		// A list assigned to itself already has the wanted contents; leaving it alone also avoids
+		// removing and re-adding every element.
+		if (newContents == featureList)
+			return;
+		// The copy keeps the elements of a view that clear() would empty. A null newContents throws
+		// NullPointerException here, with the old contents still in place.
+		Collection snapshot = new ArrayList(newContents);
+		featureList.clear();
+		featureList.addAll(snapshot);
 	}
 
 	/**
